A withdrawal record carries the total for its month alongside its own application time, but a list of records has no way to show that total once per month. The record offers only the raw time, so each screen has to work out the month itself and decide where one month ends and the next begins, with year changes and missing times easy to get wrong. Let a record say which calendar month it belongs to and whether it begins a new month after the record listed before it. Sample records should also be able to fall in earlier months. Existing behaviour must stay unchanged.

The record stores `applyTime` as a plain `Date` and hands it back untouched through `getApplyTime`. Next to it sits `mouthTotalWithdrawAmount`, whose comment describes it as a month total stored exactly as received. A month total only makes sense to a reader next to a month, and nothing in the class connects the two. A list that wants one heading per month therefore has to take the `Date` apart by itself, and any second screen has to repeat that work and agree on the details.

The details are where this goes wrong. Comparing only the month number merges December 2023 with December 2024. Comparing the `Date` values directly separates two withdrawals made on the same day. The class owns both the time and the total, so it is the right place to settle the rule once. I add `applyMonth`, which gives the first moment of the record's calendar month, and `startsNewMonthAfter`, which compares that month with the one of the record listed just before.

Take a record applied for on 31 May 2024 at 23:30 and the next one on 1 June 2024 at 00:10, both in the device's zone. Today `getApplyTime` returns those two instants, forty minutes apart, and says nothing of a boundary. With the new methods `applyMonth` gives 1 May 2024 and 1 June 2024, both at midnight, and `startsNewMonthAfter` returns true for the second record. For 3 June and 20 June 2024 both months come out as 1 June 2024, so the answer is false and the heading is not repeated.

I return a `Date` for the month and not a ready-made text such as a year and a month number. The heading's wording and format belong to the screen, and a `Date` fits the type the class already uses for `applyTime`. It also carries the year, so the December case resolves without extra code: 1 December 2023 and 1 December 2024 are simply unequal. Each call builds a fresh object, so a caller that alters the result does not disturb the stored `applyTime`.

For the calendar I construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance` for one. The latter may pick a different calendar system for some locales, where year numbers are counted differently, and passing those numbers on to build a Gregorian date would produce the wrong year. The time zone stays the default one of the device. That is probably also how the screens print the application time, so a heading and the rows under it should agree, but a server that sums its months in another zone could differ for withdrawals close to midnight at a month's end.

Missing values need a defined answer, because `applyTime` is whatever was received. `applyMonth` returns null when there is no time. In `startsNewMonthAfter` a null `previous` means the record is first in the list, so it always begins a month, even when its own time is absent. Two neighbouring records without a time count as one group, and a record with a time next to one without it counts as a change. The comparison only asks whether the months differ, so it works for newest-first and oldest-first lists alike. A list that is not ordered by time would repeat headings, and the comment says which order is expected.

The sample data needs something as well. `test` sets `applyTime` to the moment of the call, so records filled that way nearly always land in the same month and a month boundary can hardly be tried out. I add `testMonthsAgo`, which fills the record through `test` and then moves the time back by whole months. `test` itself keeps its values. Calendar arithmetic clamps the day, so a sample taken on 31 March and moved back one month lands on the last day of February and does not spill into March.

I keep the new methods free of a `get` or `is` prefix on purpose. If some part of the program turns this bean into JSON by its getters, a derived month must not appear there as an extra property. No field is added either, so the set of stored values is the same as before, and the existing getter for `applyTime` returns what it returned.

One side effect deserves attention. The class implements `Serializable`, and the lines around its declaration set no `serialVersionUID`. If none is declared, Java derives the identifier partly from the public methods, so new ones change it, and bytes written by an earlier build would be rejected on reading. The record is probably only passed between screens of a running app, where both sides share one class, but whether anyone keeps it on disk still has to be checked.

A test should pin the May and June pair on both sides of midnight, two dates within one month, the same month in different years, a null `previous`, and the combinations with one or both times missing. It should fix the default time zone for these so the results do not depend on the machine. For the samples it is enough that `testMonthsAgo(1)` produces a record for which `startsNewMonthAfter` is true against one filled by `test`, and that the amounts are equal in both. I also note in the field comment that the month total is read as belonging to the month of `applyTime`, since the grouping rests on that reading and the sender of the data probably means the same.

@@ -2,15 +2,22 @@
  * Holds one withdrawal record for an account overview: the amount actually withdrawn, the balance
  * afterwards, the application time, a description, and month and overall withdrawal totals. It
  * implements Serializable, and its fields are only BigDecimal, Date and String. The test method
- * assigns fixed values to all six fields.
+ * assigns fixed values to all six fields. The record can also name the calendar month it was
+ * applied for in, and tell whether it opens a new month in a list of records.
  */
 package com.velrinix.onecar.mine.bean.net;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
+ * To show the month total once per month, ask each record in list order whether it
+ * {@link #startsNewMonthAfter(AccountWithdrawRecordBean) starts a new month}, and head that month
+ * with {@link #applyMonth()} and {@link #getMouthTotalWithdrawAmount()}.
+ *
  * @Description 账户中心首页-提现记录
  */
 public class AccountWithdrawRecordBean implements Serializable {
@@ -29,13 +36,26 @@
         applyTime = new Date();
     }
 
+    /**
+     * Fills the record like {@link #test()}, then moves applyTime back by whole months, so that a
+     * list of samples can span several months. The day is lowered where the earlier month is
+     * shorter.
+     */
+    public void testMonthsAgo(int monthsAgo){
+        test();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(applyTime);
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        applyTime = calendar.getTime();
+    }
+
     private BigDecimal actualWithdrawAmount;
     private BigDecimal afterBalance;
     private Date applyTime;
     private String description;
     /**
      * Nothing ties the month and overall totals to actualWithdrawAmount; each is stored exactly as
-     * received.
+     * received. For grouping, the month total is read as that of the calendar month of applyTime.
      */
     private BigDecimal mouthTotalWithdrawAmount;
     private BigDecimal totalWithdrawAmount;
@@ -50,6 +70,34 @@
 
     public Date getApplyTime() {
         return applyTime;
+    }
+
+    /**
+     * The first moment of the calendar month of applyTime, in the default time zone, or null if
+     * there is no applyTime. Not named as a getter, since it is derived and not part of the data.
+     */
+    public Date applyMonth() {
+        if (applyTime == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(applyTime);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
+                .getTime();
+    }
+
+    /**
+     * Whether this record opens a new month in a list ordered by applyTime, in either direction.
+     * previous is the record listed just before this one, or null if this one is the first.
+     * Neighbouring records without an applyTime count as one group.
+     */
+    public boolean startsNewMonthAfter(AccountWithdrawRecordBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        Date month = applyMonth();
+        Date previousMonth = previous.applyMonth();
+        return month == null ? previousMonth != null : !month.equals(previousMonth);
     }
 
     public String getDescription() {
